The device picker that pops up for multi-screen projection is silent about every choice it makes. It never reports which devices it loaded, whether the saved device_id matched one of them, why it fell back to the first row, or what a tap picked. It also cannot say when its two device-list lookups disagree, or when the listener is missing before a tap. When the wrong box is highlighted or a tap crashes, there is nothing in logcat to explain it. The widget should log these decisions and warn about each suspicious state, with no change to what it shows or selects.

Today the widget does its work in initViews and findSelectDevices without a trace. initViews asks the multiscreen helper for the device list and hands it to findSelectDevices, which reads the "device_id" preference and looks for a matching row. It then asks the helper for the list a second time and fills the adapter from that second answer. A tap sets selectPosition, refreshes the adapter and calls mOnItemClickListener.click with the tapped device. None of these steps writes anything to the log, so every outcome looks the same from outside.

findSelectDevices ends in three quiet ways. It returns when the list is null or empty, when the saved id is empty, and when the loop finds no match. In all three cases selectPosition stays at 0 and row 0 lights up. From the screen alone, "the saved box is gone" looks exactly like "the saved box happens to be first" and like "nothing was ever saved". Those are the first things anyone would want to know when the highlight looks wrong. So each branch gets its own message, and the no-match case is a warning because it means a saved choice was lost.

The comment above the two getDevicesList calls already names the weakest assumption in this file. The highlight is worked out against the first list but drawn against the second, so it is right only if both calls return the same devices in the same order. The helper discovers devices on the network, so the list can probably change between two calls made a few lines apart. I do not want to change which list is used. That would change what the widget shows, and the task is only diagnostics. Instead I will keep both calls, hold the second result in a local named shown, and compare the two before handing shown to addDevices. A private checkSameOrder warns when the sizes differ. It also warns when the device id at selectPosition in the matched list is not the id at the same position in the shown list. For that comparison TextUtils.equals is the right tool, because either id may be null and the file already uses TextUtils.

A separate hazard follows from the same cause. If the shown list is shorter than the matched one, selectPosition can point past the last row and nothing is highlighted. That is best checked in addDevices, since that is where the adapter's own devices become known. I will warn there when devices is non-empty and selectPosition is at least devices.size(). When devices is empty I stay quiet: nothing is highlighted because there is nothing to show, and that is the normal no-devices case.

addDevices has its own quiet rule, which its comment states. A null or empty list keeps the previous devices instead of clearing them. At construction the previous contents are the empty initial list, so the result is an empty popup. If addDevices is ever called again, though, the rule would leave stale devices in place. I will log the replacement count in the normal branch and a warning in the other branch. The warning says whether the list was null or empty and how many old devices remain. The notifyDataSetChanged call stays where it is and still runs in both cases, so the comment remains true.

For the tap path, the comment says the listener is called with no null check and must be set before the first tap. I will keep that behaviour exactly. A missing listener still ends in the same NullPointerException from mOnItemClickListener.click, because removing the crash is not part of this task and a caller might rely on failing loudly. But I will log an error just before it, so the crash arrives with a plain explanation. I will also log the tapped position, the previous selectPosition and the device itself. I fetch the device into a local once, after notifyDataSetChanged as today, so getItem runs at the same point in the flow and any index failure happens where it did before. The comment is reworded so it stays accurate.

The setter for the listener gets a small hook for the same reason. Passing null there guarantees that the next tap fails, so that deserves a warning. Replacing one listener with a different one is worth a debug line, because PlayerController builds this widget and sets the listener itself, and a second registration would probably be a mistake. Setting the same listener again is not logged.

Devices need a readable form in the log. A small describeDevice prints the name with the id in brackets, or "null" for a null entry. describeDevices prints the count followed by index=device pairs, or "null list". Both use only getDeviceName and getDeviceId, which the file already calls on DeviceInfo, and both are static helpers on the outer class so the inner adapter can use them too. I considered overriding toString on DeviceInfo, but that class belongs to the multiscreen library and not to this file. The index is printed with each device because selection here is tracked by position, so positions are what a reader of the log needs.

In findSelectDevices I will change the break after a match to a return. That lets a single no-match warning sit after the loop. Nothing followed the loop before, so the result is the same: the first match still wins, selectPosition is still set to that index, and notifyDataSetChanged still runs. The leading comment about null, empty or unsaved ids leaving selectPosition at 0 stays true, and each of those early returns now logs the row it keeps.

Log levels matter, because this popup is built each time the controller needs it. Routine facts use Log.d: the lists, the match, the tap. The one summary line at the end of initViews uses Log.i, giving the shown count and the highlighted row. Warnings are kept for states that mean a wrong or missing highlight or stale data. The missing-listener case uses Log.e because a crash follows. getView stays silent, since it runs on every scroll and recycle and would flood the log. The tag is a private static final TAG with the class name, and Log needs one new import from android.util.

Here is an example. Say the helper returns three devices, A with id "a", B with "b" and C with "c", and the saved device_id is "b". Today row 1 is highlighted and nothing is logged. Afterwards the same row 1 is highlighted, with debug lines listing "3 device(s): 0=A [a], 1=B [b], 2=C [c]", a match on row 1, and the summary "3 device(s) shown, row 1 highlighted". Now say the saved id is "z". Today row 0 lights up silently, which looks like a correct choice of A. Afterwards row 0 still lights up, but a warning reports that "z" matches none of 3 device(s) and row 0 is kept.

Another example covers the reordering case. The first call returns A, B, C and the second returns B, A, C, with the saved id "b". The match sets selectPosition to 1, so the highlight lands on A in the shown list. The only difference afterwards is the warning that row 1 was matched as "b" but shows "a". The reordering itself stays as it is.

A test in the style of VodProjectionTest, which finds the widget's ListView as child 0, should cover a few things. The highlighted row and the adapter count must not change for the matching, non-matching and empty cases. A tap with no listener must still throw. If the test setup can capture log output, a no-match case should produce exactly one warning from findSelectDevices. Two helper answers in different orders should produce the mismatch warning from checkSameOrder, and identical answers should not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,8 @@
 public class MultiScreenListWidget extends LinearLayout {
 
     private ListView list;
+    private static final String TAG = "MultiScreenListWidget";
+
     private MultiScreenAdatper adatper;
     private Context mContext;
     private MUltiScreenOnItemClickListener mOnItemClickListener;
@@ -74,11 +77,18 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int previous = selectPosition;
                 selectPosition = position;
                 adatper.notifyDataSetChanged();
-                // The listener is called with no null check, so it must be set before the first
-                // tap.
-                mOnItemClickListener.click(adatper.getItem(position));
+                DeviceInfo device = adatper.getItem(position);
+                Log.d(TAG, "onItemClick: position " + position + " (was " + previous + "), device "
+                        + describeDevice(device));
+                if (mOnItemClickListener == null) {
+                    Log.e(TAG, "onItemClick: no MUltiScreenOnItemClickListener set before the first tap");
+                }
+                // The listener is still called with no null check, so it must be set before the
+                // first tap; a missing listener is logged just before the resulting failure.
+                mOnItemClickListener.click(device);
             }
         });
 
@@ -87,12 +97,19 @@
         addView(list, listParams);
 
         // Matching uses this list, while the adapter is filled from a second getDevicesList call.
-        // The highlight therefore assumes both calls return devices in the same order.
+        // The highlight therefore assumes both calls return devices in the same order; a
+        // disagreement at the highlighted row is logged as a warning.
         List<DeviceInfo> devices = App.getInstance().getMultiScreeHelper().getDevicesList();
+        Log.d(TAG, "initViews: matching against " + describeDevices(devices));
 
         findSelectDevices(devices);
 
-        adatper.addDevices(App.getInstance().getMultiScreeHelper().getDevicesList());
+        List<DeviceInfo> shown = App.getInstance().getMultiScreeHelper().getDevicesList();
+        Log.d(TAG, "initViews: filling adapter with " + describeDevices(shown));
+        checkSameOrder(devices, shown);
+        adatper.addDevices(shown);
+        Log.i(TAG, "initViews: " + adatper.getCount() + " device(s) shown, row " + selectPosition
+                + " highlighted");
     }
 
     /**
@@ -102,22 +119,75 @@
      */
     private void findSelectDevices(List<DeviceInfo> devices) {
         // A null or empty list, or no saved id, leaves selectPosition at 0.
-        if (devices==null||devices.size()<=0)return;
+        if (devices==null||devices.size()<=0){
+            Log.d(TAG, "findSelectDevices: no devices, keeping row " + selectPosition);
+            return;
+        }
 
         checkDeviceId=App.getPreference("device_id");
-        if(TextUtils.isEmpty(checkDeviceId))return;
+        if(TextUtils.isEmpty(checkDeviceId)){
+            Log.d(TAG, "findSelectDevices: no saved device_id, keeping row " + selectPosition);
+            return;
+        }
         for (int i=0;i<devices.size();i++){
             // checkDeviceId is known to be non-empty here, so a device with a null id simply fails
             // to match. The first match wins: if the saved id equals the device at index 2, row 2
             // is highlighted.
             if(checkDeviceId.equals(devices.get(i).getDeviceId())) {
                 selectPosition=i;
+                Log.d(TAG, "findSelectDevices: saved device_id " + checkDeviceId + " matches row " + i);
                 // The adapter is still empty at this point, so the highlight appears only once
                 // addDevices fills it.
                 adatper.notifyDataSetChanged();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "findSelectDevices: saved device_id " + checkDeviceId + " matches none of "
+                + devices.size() + " device(s), keeping row " + selectPosition);
+    }
+
+    /**
+     * Logs a warning when the list used for matching and the list shown in the adapter differ in
+     * size, or hold different devices at the highlighted row.
+     *
+     * @param matched
+     * @param shown
+     */
+    private void checkSameOrder(List<DeviceInfo> matched, List<DeviceInfo> shown) {
+        if (matched == null || shown == null) {
+            return;
+        }
+        if (matched.size() != shown.size()) {
+            Log.w(TAG, "checkSameOrder: device list changed between calls, " + matched.size()
+                    + " then " + shown.size() + " device(s)");
+        }
+        if (selectPosition < matched.size() && selectPosition < shown.size()) {
+            String expected = matched.get(selectPosition).getDeviceId();
+            String actual = shown.get(selectPosition).getDeviceId();
+            if (!TextUtils.equals(expected, actual)) {
+                Log.w(TAG, "checkSameOrder: row " + selectPosition + " was matched as " + expected
+                        + " but shows " + actual);
+            }
+        }
+    }
+
+    private static String describeDevice(DeviceInfo device) {
+        if (device == null) {
+            return "null";
+        }
+        return device.getDeviceName() + " [" + device.getDeviceId() + "]";
+    }
+
+    private static String describeDevices(List<DeviceInfo> devices) {
+        if (devices == null) {
+            return "null list";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(devices.size()).append(" device(s)");
+        for (int i = 0; i < devices.size(); i++) {
+            sb.append(i == 0 ? ": " : ", ").append(i).append('=').append(describeDevice(devices.get(i)));
+        }
+        return sb.toString();
     }
 
     /**
@@ -127,6 +197,11 @@
      */
     public void setMUltiScreenOnItemClickListener(
             MUltiScreenOnItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setMUltiScreenOnItemClickListener: listener cleared, the next tap will fail");
+        } else if (mOnItemClickListener != null && mOnItemClickListener != listener) {
+            Log.d(TAG, "setMUltiScreenOnItemClickListener: replacing previous listener");
+        }
         mOnItemClickListener = listener;
     }
 
@@ -153,6 +228,14 @@
             if (deviceInfoList != null && deviceInfoList.size() > 0) {
                 devices.clear();
                 devices.addAll(deviceInfoList);
+                Log.d(TAG, "addDevices: now holding " + devices.size() + " device(s)");
+            } else {
+                Log.w(TAG, "addDevices: " + (deviceInfoList == null ? "null" : "empty")
+                        + " list, keeping " + devices.size() + " previous device(s)");
+            }
+            if (devices.size() > 0 && selectPosition >= devices.size()) {
+                Log.w(TAG, "addDevices: highlighted row " + selectPosition + " is past the last of "
+                        + devices.size() + " device(s), no row will be highlighted");
             }
             notifyDataSetChanged();
         }
